On the panel that confirms saved settings, some text can be cut off. Where the platform font makes the confirmation message wrap onto more lines than its box holds, the last line is clipped, and a long user ID is shortened with an ellipsis. Users need to read both in full, with the rest of the panel staying where it is and no change where the text already fits.

The message sits in a text area with line wrap on and fixed bounds of 387 by 40 pixels. The text is about 130 characters, set in bold 11 point SansSerif, which is a logical font, so each platform supplies its own glyph widths and line height. Two lines of 387 give 774 pixels, just under six per character, and bold 11 point glyphs probably average a little more than that. Three lines are therefore likely, and nothing checks that three lines fit in 40 pixels. A text area placed directly on a panel has no scroll bar, so whatever falls below the box is not painted.

The ID label has a similar weakness sideways. It is 300 pixels wide, and a JLabel replaces what does not fit with an ellipsis. How long IDs get in practice still has to be checked where accounts are created, but this panel exists partly to tell the user that value, so shortening it defeats the purpose.

For the message I measure instead of guessing a bigger constant, because a constant that suits one font leaves a gap or clips in another. The text area has to be given its width before I ask for its preferred height; with no size yet it would report the height of one unwrapped line. I keep 40 as the minimum height and hold the bottom edge at y 82, so extra height goes upwards. Growing downwards would bring the text onto the rule at y 90 and force the rule, the ID and everything under them to move. There are 82 pixels available above that edge, ample for a few lines at this font size.

With three lines of 14 pixels the text needs 42. Today the box covers y 42 to 82 and loses the last 2 pixels, where descenders sit; with the measured height it covers y 40 to 82 and shows everything. With two lines of 13 pixels the text needs 26, the minimum applies, and the bounds come out as 150, 42, 387, 40, exactly as now. For the label, plain widening is enough, since it holds a single line. An ID text 350 pixels wide is shortened today at 300, and fits in 656. Starting at x 20 with that width keeps the centre at 348, the same as 198 plus half of 300, so short IDs stay put when centred.

The class comment says every component has a fixed position, which stops being true for the message, so it needs rewording. The main window builds this panel and then calls init, and neither call is affected. A test can construct the panel and check that the message's height is at least its preferred height, that its bottom edge is 82, and that the label is centred on 348. It should compare against measured heights rather than literal ones, because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel that confirms the user's settings were saved, tells the user their ID and offers
- * a Start button. The constructor places every component at fixed pixel positions. init must then
+ * a Start button. The constructor places the components at fixed pixel positions, except that the
+ * message takes the height its wrapped text needs and grows upwards from a fixed bottom edge. init must then
  * run to fill in the real user ID and, for a new user, start the shared food database load.
  * Pressing Start hands this panel to the PanelEvent given at construction.
  */
@@ -79,7 +80,10 @@
         JPanel1.add(JLabel1);
         JLabel1.setForeground(Color.black);
         JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JLabel1.setBounds(198, 109, 300, 21);
+        // A JLabel shortens text that does not fit with an ellipsis, so the label takes nearly the
+        // full width of JPanel1 to leave room for a long user ID. Its center is at x 348, the
+        // middle of JPanel1.
+        JLabel1.setBounds(20, 109, 656, 21);
 
         JTextArea1.setText("Congratulations! Your settings have been saved! You can always access and modify them in the Inso/Sync section of this application.");
         JTextArea1.setLineWrap(true);
@@ -89,7 +93,17 @@
         JTextArea1.setBackground( new Color(224,233,244) );
         JTextArea1.setForeground(Color.black);
         JTextArea1.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JTextArea1.setBounds(150, 42, 387, 40);
+        // How many lines the message wraps to depends on the font the platform supplies, so its
+        // height is measured here. The width must be set first: a text area without a size reports
+        // the height of one unwrapped line.
+        int messageWidth = 387;
+        int messageMinHeight = 40;
+        JTextArea1.setSize(messageWidth, messageMinHeight);
+        int messageHeight = Math.max(messageMinHeight, JTextArea1.getPreferredSize().height);
+        // The bottom edge stays at y 82 and any extra height goes upwards, which keeps the text
+        // clear of the rule at y 90 and leaves the components below it in place.
+        int messageBottom = 82;
+        JTextArea1.setBounds(150, messageBottom - messageHeight, messageWidth, messageHeight);
 
         JLabel14.setText("jlabel");
         JLabel14.setOpaque(true);
